The waybill count a bag reports goes stale once waybills are taken out of, or put into, the bag it describes. A bag that arrives with three waybills and loses one still says three, so a screen that prints the count disagrees with the bag's actual contents. The count should match the waybills the bag holds, including zero after the last one is removed, even if another number was set explicitly. Bags that have only ever carried a number, with a missing or empty waybill list, must keep reporting that number as they do today.

The bean keeps two statements about the same thing. One is waybillInfoList, the entries themselves; the other is waybillCount, a plain int with its own setter. The comment above the int admits that it is not derived from the list and that the two can differ. getWaybillCount returns the int untouched, so whatever was stored last is what every reader gets, however the list has changed since.

The list does change behind the bean's back. getWaybillInfoList hands out the stored list itself, so a caller that removes an entry through it alters the bag without any method here hearing about it. I know the add-waybill screen walks this list with an iterator, probably to drop deleted entries, and the temp bags adapter prints getWaybillCount in each row. Those two together are enough for a row to show a number that the bag no longer backs up.

Take a bag with waybillCount 3 and three entries. Remove one through the returned list and getWaybillCount still gives 3 today; with the new getter it gives 2. Remove the other two as well and today's answer remains 3, while the new one is 0. Adding an entry works the same way in the other direction: three entries plus one reads 4 instead of 3.

The obvious cure is to return the list's size whenever the list is not null. I don't trust that for an empty list. A bag summary may well come with a count of 12 and an empty list because the entries were not sent, and I still have to check whether that happens. If it does, a bare size would turn a correct 12 into 0. Falling back to the stored number for every empty list is no better, because then deleting the last waybill would bring the stale 3 back.

So an empty list has two meanings, and the bean has to tell them apart. I keep a boolean, waybillsHeld, which becomes true once the bean has been seen with at least one entry. While it is false the stored number is the only information there is, and getWaybillCount returns it. Once it is true the list is the authority, and its size is returned even when that size is 0. The 12 with an empty or null list therefore stays 12.

The flag has to be noticed at the right moments. A JSON library may fill the fields directly without going through setWaybillInfoList, so noting it only in the setter would miss those bags. Anyone who wants to edit such a list must first fetch it from getWaybillInfoList, so that getter looks at the list before handing it out. getWaybillCount looks too, which covers a list that started empty and was filled through a reference the caller kept. The setter checks the outgoing list as well as the incoming one, so replacing a filled list by an empty one reads 0.

Passing null to setWaybillInfoList clears the flag. A null list means there are no entries to count, so the stored number is the only sensible answer, as it is now. It also guarantees that waybillsHeld is never true while the list is null, which is why getWaybillCount can call size without a separate check. The flag is transient so that a field-based serializer leaves it out of the payload, and the helper that sets it is private and not named like a property.

I considered correcting waybillCount itself whenever the list is read. That would change what a field-based serializer writes out, and it would still miss edits made after the list was handed over. Computing the answer at the moment of asking avoids both. It also tolerates callers that already lower the number by hand after a removal: the list's size wins, so nothing is subtracted twice.

There is one visible consequence. If a bag holds three entries and someone calls setWaybillCount(5), getWaybillCount now answers 3 rather than 5. That is the point of the change, but it rests on the list being complete. If some response carries only part of a bag's waybills, or counts them by another rule, the number would shift, so that needs checking against the real data. The setter still stores what it is given, and its comment should say when that value is used. The class comment and the field comment both become false otherwise, so they need rewording too.

A test should pin the three-entry bag through one removal and then through emptying it, expecting 2 and 0. It should pin a count of 12 with a null list and with an empty list, expecting 12 both times. I would add a filled list replaced by an empty one, expecting 0, a filled list replaced by null, expecting the stored number, and an explicit setWaybillCount(5) on a bag with three entries, expecting 3.

@@ -1,8 +1,9 @@
 /*
  * Describes one bag as a set of codes, numbers and flags, together with the
  * WeightPreBuildWaybillBean entries it holds. A list of these is what
- * WeightPreBuildGetListBagsRespBean carries. Accessors store and return values as given, with two
- * exceptions: getBagStatus and getBaseRuleFlag map null to -1.
+ * WeightPreBuildGetListBagsRespBean carries. Accessors store and return values as given, with
+ * three exceptions: getBagStatus and getBaseRuleFlag map null to -1, and getWaybillCount follows
+ * the waybill list once the bag has held entries.
  */
 package com.sf.leafnet.bean;
 
@@ -61,6 +62,13 @@
      */
     private List<WeightPreBuildWaybillBean> waybillInfoList;
 
+    /**
+     * True once waybillInfoList has been seen with at least one entry. It tells a list that was
+     * emptied apart from one that never had its entries filled in. Never true while the list is
+     * null. Transient, because it is not part of the bag data.
+     */
+    private transient boolean waybillsHeld;
+
     private String batchCode;
 
     private String bagLabel;
@@ -68,8 +76,9 @@
     private String bagFlowCode;
 
     /**
-     * waybillCount is a separate int and is not derived from waybillInfoList, so the two can
-     * differ. Both waybillCount and waybillType read 0 when unset.
+     * waybillCount is the number given for the bag and is not updated when waybillInfoList
+     * changes. getWaybillCount uses it only while the bag has not held any entries. Both
+     * waybillCount and waybillType are 0 when unset.
      */
     private int waybillCount;
     private long waybillType;
@@ -177,11 +186,27 @@
     }
 
     public List<WeightPreBuildWaybillBean> getWaybillInfoList() {
+        // The caller may empty the returned list, so note its entries before handing it out.
+        noteWaybillsHeld();
         return waybillInfoList;
     }
 
     public void setWaybillInfoList(List<WeightPreBuildWaybillBean> waybillInfoList) {
+        // Look at the outgoing list too: replacing a filled list by an empty one empties the bag.
+        noteWaybillsHeld();
         this.waybillInfoList = waybillInfoList;
+        if (waybillInfoList == null) {
+            // Without a list only the given number is left to go by.
+            waybillsHeld = false;
+        } else {
+            noteWaybillsHeld();
+        }
+    }
+
+    private void noteWaybillsHeld() {
+        if (waybillInfoList != null && !waybillInfoList.isEmpty()) {
+            waybillsHeld = true;
+        }
     }
 
     public boolean isChecked() {
@@ -192,10 +217,19 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the current size of the waybill list once the bag has held entries, which is 0 after
+     * the last one is removed. Otherwise returns the number given to the bag.
+     */
     public int getWaybillCount() {
-        return waybillCount;
-    }
-
+        noteWaybillsHeld();
+        return waybillsHeld ? waybillInfoList.size() : waybillCount;
+    }
+
+    /**
+     * Stores the number to report for a bag that comes without its entries. It does not override
+     * the size of a list that has held entries.
+     */
     public void setWaybillCount(int waybillCount) {
         this.waybillCount = waybillCount;
     }
